Closing a socket quietly, logging any failure under the same message, is written out twice: once where the sender drops its connection and once where a reader finishes with its own socket. Both paths should share one closing routine so they cannot drift apart.

Two paths close a socket today. The sender's `close()` wraps `m_socket.close()` in a try/catch and then nulls the field. The end of `read(Socket)` has its own try/catch around `socket.close()`. Both log a failure as "NetManage close: " plus the exception. The only difference is which socket they close and that `close()` first checks for null. That duplication invites a later divergence, such as one path changing its log text or its null handling while the other keeps the old form.

I want one static helper that takes a socket, skips null, closes it and logs any exception with the existing text. The sender's `close()` then calls it with `m_socket` and still sets the field to null afterwards. The reader calls it with the socket it was bound to. Making the helper take the socket as a parameter matters. The reader must close its own socket, not whatever `m_socket` holds at that moment, because after a reconnect `m_socket` already points at the newer connection. So the reader cannot simply call `close()`. A parameterised helper keeps that binding and removes the copy.

Behaviour stays the same on both paths. When `m_socket` is null, `close()` does nothing but assign null again, exactly as now. When a server ends the stream, `readLine` returns null, the loop ends and the reader closes its socket. If that socket was already closed by the sender, `Socket.close()` is a no-op. If closing throws, the same "NetManage close: …" line is logged and nothing propagates. The helper's null check is new for the reader, but the reader's socket is never null, so nothing changes there. No message codes, line format or public method change, so code that registers handlers or sends requests is unaffected.

A test can pin this down. After the server side closes a connection, the reader's socket ends up closed. A later send then reconnects and still delivers its reply to the registered handler. Calling a send after a failure, which goes through `close()` with a possibly null socket, must not throw.

@@ -134,14 +134,19 @@
     }
 
     private void close() {
+        closeSocket(m_socket);
+        m_socket = null;
+    }
+
+    /** Closes the given socket, logging instead of throwing, for the sender and the readers alike. */
+    private static void closeSocket(Socket socket) {
         try {
-            if (m_socket != null) {
-                m_socket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (Exception e) {
             LogUtil.e("NetManage close: " + e);
         }
-        m_socket = null;
     }
 
     private void read(Socket socket) {
@@ -159,11 +164,7 @@
         } catch (Exception e) {
             LogUtil.e("NetManage read: " + e);
         }
-        try {
-            socket.close();
-        } catch (Exception e) {
-            LogUtil.e("NetManage close: " + e);
-        }
+        closeSocket(socket);
     }
 
     private void deliver(String strKind, String strPayload) throws Exception {
